Football score pages are meant to auto-refresh when a pull-refresh broadcast arrives, but only while they are on screen. The base class never records whether the page is showing, so a page that does not track this itself never reacts to the broadcast. Visible pages should respond and paused pages should ignore it.

The pull-refresh observer registered in observeEvent listens on "KEY_DataRefresh" and returns at once when isResume is false. The field starts as false and nothing in this base class ever changes it. The class header even says so. So any football page that does not set the flag itself can never be refreshed by the broadcast. Each subclass would have to repeat the same lifecycle bookkeeping just to make a base-class feature work, and that is easy to forget.

The natural owner of this state is the fragment lifecycle. I will override onResume to set isResume to true and onPause to set it back to false, and call super in both so BaseScoreListFragment keeps its own behaviour. I considered tying the flag to hidden-state or user-visible-hint callbacks instead. Those are deprecated or depend on how the host pager is set up, while resume and pause are the standard signal for "currently in front". Subclasses that probably already set isResume themselves still work, because they write the same values at the same moments.

Some cases need care. If the host pager keeps offscreen pages resumed, those pages would also react. That probably depends on the adapter behaviour and still has to be checked, but it is no worse than the existing contract of the flag. The observer also checks getRecyclerView() for null, so a resumed page whose view is not ready is still safe. The class header comment states that isResume is never set, so it has to be rewritten. A test should pin three things: a broadcast after onPause triggers no autoRefresh, a broadcast after onResume does, and a list scrolled away from the top is first moved to position 0.

Take a page that does not set isResume itself. Today a broadcast of true hits the isResume check and does nothing, even while the page is in front. With the lifecycle overrides, the same page in front calls getSmartRefreshLayout().autoRefresh(). If canScrollVertically(-1) is true, it first calls scrollToPosition(0). After the user leaves the page and onPause runs, the broadcast is ignored again.

@@ -5,8 +5,8 @@
  * pull-refresh events. Each handler either patches adapter rows in place or triggers a reload. The
  * filter is read first from MatchHomeDataManager's temporary football filter and otherwise from
  * the MatchFilterConstants cache; a filter switch writes to both before reloading with
- * FILTER_LOADING. The class never sets isResume itself, yet the pull-refresh handler depends on
- * it.
+ * FILTER_LOADING. isResume follows onResume and onPause, and the pull-refresh handler only acts
+ * while it is true.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
@@ -252,6 +252,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front, so pull-refresh broadcasts apply to it.
+        isResume = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden pages stop reacting to pull-refresh broadcasts.
+        isResume = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The refresh observer was added with observeForever and has no owner to detach it, so it
         // is removed here before the parent teardown.
